The interstitial tests cover only two cases: ads disabled, and AppLovin delivering an ad. The most common real case, AppLovin answering the request with no fill, has no test. A click on the gallery in that case must open it at once and must not leave the user waiting on an ad that never comes. Two further weaknesses make failures hard to read and tests hard to isolate. When no activity starts, the test fails with a bare NullPointerException. Also, the static awaiting flag can carry over from one test to the next. The suite should pin the no-fill behaviour, report clearly when no activity starts, and check that the gallery starts only once after an ad.

The class exercises one path: a click on the dashboard's gallery cell goes through the interstitial helper and in the end starts `Gallery111366_Content`. Two branches are covered. `disabledNetworkOpensGalleryAtOnce` sets `AdNetworks.DISABLED` and checks that the start is immediate. `deliveredAdOpensGalleryOnlyAfterItCloses` calls `fillNextRequest` and checks that the start waits for the ad dialog to close. The comment in that second test even names the branch that is left out: without `fillNextRequest`, the load answers NO_FILL. That is the case a real user meets most often with AppLovin selected, and nothing asserts what the click does then. If the helper waited for an `adHidden` that never comes, the gallery would simply never open, and no current test would notice.

I want a third case that sits next to the delivered-ad one. It keeps the default `AdNetworks.APPLOVIN`, skips `fillNextRequest`, starts the dashboard, clicks the gallery cell and expects the gallery to be the next started activity, with no dialog on screen. I also idle the main looper before asserting. The failed load may be reported through a posted callback rather than inline. Idling makes the test state "no ad to wait for" rather than "synchronous within `performClick`", and a no-fill path should not be held to synchronous timing. The no-dialog check is `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets its shadows between tests, so the dialog from the delivered-ad test should not be seen here.

This case leans on the one-shot fill flag on the `AppLovinSdk` singleton. The delivered-ad test consumes it with its own load, so the new test sees NO_FILL. The comment in the new test says so, because the header already warns that these tests share static state.

The second weakness is how the gallery assertions fail. Both existing tests write `shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName()`. Say the click starts nothing, for example when the ad never closes or the no-fill path waits forever. Then `getNextStartedActivity()` returns null and the chain throws a NullPointerException from inside the test, which says nothing about what went wrong. A small private helper, `assertGalleryStarted`, fixes this. It takes the next started intent, asserts it is not null with the message "no activity was started", then compares the component class name exactly as before. All three gallery checks use it, so the new test reads the same as the others. The comparison itself does not change, so no check gets looser. This needs `assertNotNull` imported alongside the other static asserts.

Two example inputs show the difference. Take the delivered-ad test, with an implementation that never starts the gallery after the dialog closes. Today the final line throws NullPointerException. With the helper it fails as an assertion with "no activity was started". Now take the new no-fill test against an implementation that starts the gallery on click. `getNextStartedActivity()` returns an intent whose class name equals `Gallery111366_Content.class.getName()`, the helper passes, and `getLatestDialog()` is null.

While I am in the delivered-ad test, I want to close a gap in what it proves. It shows the gallery is not started before the dialog closes and is started after. It does not show the gallery is started only once. An implementation might start it on click and again from `adHidden`; the first `getNextStartedActivity()` would then be non-null, since the click had already queued a start, and the current test already catches that. But it might also queue one start at close and another from a second callback, and the current test passes in that case. After the gallery assertion, one more `assertNull(shadowOf(dashboard).getNextStartedActivity())` makes it exactly one start. `getNextStartedActivity` consumes what it returns, so this call sees only what remains.

The static-state problem is the third piece. The `@After` method resets only `AdConfig.Settings.adType`. `InterstitialHelperBase.awaitingAudioItem` is static as well. The delivered-ad test asserts it is true after the click, and nothing in that test guarantees it is false again afterwards. If it stays set, a later test's click or a stray Paused broadcast would be handled as though a wait were still in progress. `pausedBroadcastIsRecordedOnlyWhileAwaited` sets the flag itself before each broadcast, so it is safe. The new no-fill test does not, and it should not inherit a true flag. I reset `awaitingAudioItem` to false in the same `@After` and rename the method to `restoreSharedState`, since it no longer restores only the ad type. JUnit calls it by annotation, so the rename breaks nobody.

I leave `pausedAudioItem` alone in the teardown. The broadcast test sets its own marker by identity, and putting null there could look like a value that the helper code probably never expects. I also do not assert anything about `awaitingAudioItem` in the no-fill test. The code in view does not show whether the helper sets it before it knows the load failed, and guessing would make the test brittle for the wrong reason.

The header comment describes the cases the class covers, so it grows by one sentence: with AppLovin selected but no ad filled, the gallery also starts without waiting. The comment inside the teardown explains why each static is reset, and it stays accurate. The disabled-network test keeps its order, with the `instanceof` check before the gallery assertion. Only the final assertion becomes a helper call.

What the suite then pins down is three branches of the click: disabled, filled and unfilled. For each one it pins whether a dialog appears and when the gallery starts, and in the filled case that the gallery starts exactly once. The Paused-broadcast rule is unchanged. Nothing here changes production code, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, how a click on the dashboard's gallery cell waits on the interstitial.
- * With ads disabled, the gallery starts at once. With a filled AppLovin ad, the gallery starts
- * only after the ad dialog closes. A Paused playback broadcast replaces pausedAudioItem only while
+ * With ads disabled, the gallery starts at once. With AppLovin selected but no ad filled, it also
+ * starts without waiting and no dialog appears. With a filled AppLovin ad, the gallery starts
+ * once, and only after the ad dialog closes. A Paused playback broadcast replaces pausedAudioItem only while
  * awaitingAudioItem is set. The tests share static state (AdConfig.Settings.adType, the
  * InterstitialHelperBase fields and the AppLovinSdk singleton), so each test sets what it relies
  * on.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,10 +35,14 @@
 public class InterstitialTest {
 
     @After
-    public void restoreAdType() {
+    public void restoreSharedState() {
         // adType is static, so a test's DISABLED would otherwise carry over into the tests that
         // run after it; APPLOVIN is the value the other tests rely on.
         AdConfig.Settings.adType = AdNetworks.APPLOVIN;
+        // awaitingAudioItem is static as well; a test may leave it set (the delivered-ad test sets
+        // it and sends no Paused broadcast), which would change how the next test's click and
+        // broadcasts are handled.
+        InterstitialHelperBase.awaitingAudioItem = false;
     }
 
     @Test
@@ -49,8 +55,7 @@
 
         DashboardTest.galleryCell(dashboard).performClick();
         assertTrue(AdHelper.interstitialHelper instanceof BlankInterstitialHelper);
-        assertEquals(Gallery111366_Content.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertGalleryStarted(dashboard);
     }
 
     @Test
@@ -71,8 +76,23 @@
         // only then is the gallery activity started.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Gallery111366_Content.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertGalleryStarted(dashboard);
+        // The gallery is started once, not once on the click and again when the ad closes.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void unfilledAdOpensGalleryAtOnce() {
+        // No fillNextRequest here, so the load answers NO_FILL. This relies on the one-shot fill
+        // flag having been consumed by the load of any test that set it.
+        HomeActivity dashboard = DashboardTest.startDashboard();
+
+        DashboardTest.galleryCell(dashboard).performClick();
+        // Idling runs a failed-load callback in case it was posted rather than called inline; no
+        // ad closes here, so the gallery must not depend on one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGalleryStarted(dashboard);
     }
 
     @Test
@@ -97,4 +117,14 @@
         // recorded item alone, as in the first case.
         assertFalse(InterstitialHelperBase.awaitingAudioItem);
     }
+
+    /**
+     * Asserts that the next activity the dashboard started is the gallery, failing with a message
+     * rather than a NullPointerException when nothing was started.
+     */
+    private static void assertGalleryStarted(HomeActivity dashboard) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Gallery111366_Content.class.getName(), started.getComponent().getClassName());
+    }
 }
